When an error catalog entry carries an HTTP status that has no matching HttpStatus constant, the REST exception handler fails while building its response. The caller then never receives the standardized error body with its reference id. One mistyped status in the catalog is enough to lose the whole error contract for that error code. The handler should always answer with the ErrorResponse it has already built. It should use a sensible fallback status when the catalog's status cannot be resolved, log the problem with the reference id, and let deployments that extend the handler choose a different fallback.

Today the handler logs the exception and looks up the catalog entry for the request locale. It builds the ErrorResponse and then returns it with HttpStatus.valueOf(errorCatalog.getHttpStatus()). The comment directly above that return already says that valueOf throws IllegalArgumentException when the status code has no HttpStatus constant. That exception is raised inside the exception handler itself, after the body is complete. The try block only has a finally that clears the MDC key, so nothing catches it. The handler's own failure escapes, and the client probably gets whatever generic error the framework produces instead of our ErrorResponse with its referenceId. The catalog is data that people maintain, so a wrong status is a realistic mistake, and right now it costs the client the whole error body.

I want status resolution to be unable to break the response. The comment calls the catalog value a status code, so it is probably an int. Take a catalog entry with status 299. Under the present lines, valueOf(299) throws, because HttpStatus has no 299 constant, and the carefully built errorResponse is thrown away. Under the new lines, the same entry yields a ResponseEntity carrying that errorResponse with status 500. A warning naming the bad value, 299, the reference id and the chosen fallback is logged while the MDC key is still set. An entry with 404 resolves to NOT_FOUND exactly as before, so every valid catalog entry behaves the same.

One alternative is to validate or repair the status inside the catalog service. That would move the concern away from where the HTTP status is actually produced, and the service may be shared with non-REST handlers that never map to HttpStatus. Another option is to widen the catch to the whole try block. That would hide real failures from getErrorProperties or buildErrorResponse, which should keep propagating as they do now. The narrowest correct place is a private resolveHttpStatus helper that wraps only the valueOf call. It takes the whole catalog object rather than the raw value, so it calls getHttpStatus() the same way the current line does and does not depend on the exact return type.

The fallback is the "option" part of this. A protected constant DEFAULT_FALLBACK_HTTP_STATUS set to INTERNAL_SERVER_ERROR documents the default. A protected getFallbackHttpStatus() returns it, so a subclass can override the fallback without copying the handler. A misconfigured catalog is a server-side fault, so 500 is the honest default. Some deployments may prefer 400 or 502, and the hook covers that without a new configuration property or a change to the constructor signature other code depends on.

Edge cases: the warning is logged inside the existing try, before the finally removes the MDC key, so it carries the reference id both in the message and in the MDC. The helper calls getFallbackHttpStatus() only on the failure path, so an override that does something expensive costs nothing for valid entries. If an override returned null, the ResponseEntity constructor would probably reject it. I leave that as the subclass author's responsibility rather than adding guards. The response body is built before status resolution, so its content does not depend on which status is chosen.

Two comments become false and need mending. The comment above the return no longer describes what happens, so it will say that an unresolvable catalog status falls back instead of escaping the handler. The class Javadoc gains a sentence about the fallback so readers of the advice know the response is always produced. The comment about buildErrorResponse ignoring the message-arguments parameter is unrelated and stays as it is.

A test should pin down three things. First, a catalog entry with a valid status such as 404 still yields 404 and the same body. Second, an entry with 299 yields 500 and a body whose referenceId matches the logged one. Third, a subclass overriding getFallbackHttpStatus to return BAD_REQUEST gets 400 for the same bad entry. It is also worth asserting that the MDC key is absent after the handler returns on the fallback path.

@@ -21,12 +21,16 @@
 /**
  * Centralized exception handler for LCM REST endpoints. This class intercepts
  * LcmRestControllerException thrown during request processing, logs it, and transforms it into a
- * standardized ErrorResponse object.
+ * standardized ErrorResponse object. If the error catalog names an HTTP status that cannot be
+ * resolved, the response falls back to a configurable status instead of failing the handler.
  */
 @Slf4j
 @ControllerAdvice
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class LcmRestExceptionHandler extends LcmBaseExceptionHandler {
+
+  /** Status used when the catalog's HTTP status cannot be mapped to an HttpStatus constant. */
+  protected static final HttpStatus DEFAULT_FALLBACK_HTTP_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
 
   public LcmRestExceptionHandler(ErrorCatalogService errorCatalogService) {
     super(errorCatalogService);
@@ -52,12 +56,35 @@
       // Changing what is passed here does not change the response.
       ErrorResponse errorResponse = buildErrorResponse(errorCatalog, ex.getMessageArguments(), errorDetails, errorReferenceId);
 
-      // HttpStatus.valueOf throws IllegalArgumentException for a status code without an HttpStatus
-      // constant.
-      return new ResponseEntity<>(errorResponse, HttpStatus.valueOf(errorCatalog.getHttpStatus()));
+      // A catalog status without an HttpStatus constant falls back to getFallbackHttpStatus()
+      // instead of escaping the handler.
+      return new ResponseEntity<>(errorResponse, resolveHttpStatus(errorCatalog, errorReferenceId));
     } finally {
       // This keeps the reference id from leaking into logs of later requests on the same thread.
       MDC.remove(ERROR_REF_ID_MDC_KEY); // Clear MDC at the end of the handler
     }
   }
+
+  /**
+   * Returns the status used when the error catalog's HTTP status cannot be resolved. Subclasses may
+   * override this to choose a different fallback.
+   */
+  protected HttpStatus getFallbackHttpStatus() {
+    return DEFAULT_FALLBACK_HTTP_STATUS;
+  }
+
+  /**
+   * Resolves the HTTP status named by the error catalog, falling back to
+   * {@link #getFallbackHttpStatus()} when it has no HttpStatus constant.
+   */
+  private HttpStatus resolveHttpStatus(ErrorCatalogWithLocalizedMessages errorCatalog, String errorReferenceId) {
+    try {
+      return HttpStatus.valueOf(errorCatalog.getHttpStatus());
+    } catch (IllegalArgumentException e) {
+      HttpStatus fallback = getFallbackHttpStatus();
+      log.warn("Error catalog HTTP status {} is not a known HttpStatus (Reference ID: {}); responding with {}",
+          errorCatalog.getHttpStatus(), errorReferenceId, fallback.value());
+      return fallback;
+    }
+  }
 }
